Agent function capabilities are addressed by number. Function FIDs double as indexes into FUNCTION_NAMES, and only the capabilities code knows which list belongs to which function group. Client code that starts from a function name, such as %upper typed in an expression, has no supported way to get back to its FID. Code that wants to know whether a function is queried for a group has to repeat that group-to-list mapping itself. The class should offer these lookups in one place: name to FID, FID to name without risking an out-of-range index, and group to function list.

The class is mostly a table of numeric keys. Each capability is a group ID plus a feature ID, and the feature IDs restart in every group. The three function groups, GID_ROW_SELECT_FXN, GID_SRC_DER_FXN and GID_TGT_DER_FXN, share one FID numbering. That numbering is tied to two parallel structures. The two int arrays, ROW_SELECTION_FUNCTIONS and DERIVED_FUNCTIONS, say which FIDs each group is queried for. FUNCTION_NAMES turns an FID into a display name by plain indexing, with an empty entry at 0.

The capabilities code does its own mapping and indexing. It passes GID_ROW_SELECT_FXN with ROW_SELECTION_FUNCTIONS, and each derived group with DERIVED_FUNCTIONS. It then reads FUNCTION_NAMES[functions[i]] directly. That works because it only ever indexes with FIDs taken from the two lists. Other client code probably wants to go the other way. An expression editor or validator sees a token like "%UPPER" or "upper" and needs FID_UPPER, which is 19, so it can check that FID against what the agent reports. Today that means a hand-written loop over FUNCTION_NAMES. That loop has to know to skip index 0, to compare without regard to case, and to cope with or without the percent sign. The group-to-list mapping also lives only inside the capabilities code, so a second consumer would copy it.

The gap is therefore a small set of static lookups that sit next to the tables they read. I keep them static because everything they touch is static. The feature instances carry a group, feature and value for one reported capability, and the name and list lookups do not depend on any of that. I also keep them in this class rather than in the capabilities class. The header comment already says the constants, the two lists and FUNCTION_NAMES must stay aligned by number. A lookup placed next to those tables changes with them, while one placed elsewhere is a fourth thing to keep aligned.

There are five public helpers. isFunctionGroup answers whether a group ID is one of 4, 5 or 6. getFunctionsForGroup returns ROW_SELECTION_FUNCTIONS for group 4, DERIVED_FUNCTIONS for groups 5 and 6, and an empty array otherwise. isFunctionInGroup says whether a given FID appears in that group's list. getFunctionName and getFunctionId convert between FID and display name.

getFunctionsForGroup returns a clone. The two lists are public static final arrays, so final protects only the reference. Any caller holding the array could overwrite an element and change what every later capability query walks. Returning the shared array from a new helper would invite exactly that. isFunctionInGroup does not need a copy just to scan. It goes through a private helper that hands back the shared array, or null for a non-function group, and the public method clones what that helper returns.

For a non-function group I return an empty array rather than null. A caller looping over the result then needs no special case, and group 7 or 13 simply yields nothing. isFunctionInGroup turns the null from the private helper into false.

getFunctionName bounds-checks. It returns null for anything below 1 or at or above FUNCTION_NAMES.length, and FUNCTION_NAMES[fid] otherwise. FID 0 is deliberately excluded even though the array has an entry there. That entry is the empty placeholder "", and handing it back as a name would make a caller think FID 0 is a function with a blank name. Under the present lines a caller indexing FUNCTION_NAMES[32] gets an ArrayIndexOutOfBoundsException, because the array holds 32 entries, 0 through 31. With the helper, getFunctionName(32) is null and getFunctionName(19) is "%UPPER".

getFunctionId trims the input. If the leading percent sign is missing it adds it, then compares with equalsIgnoreCase against entries 1 onward. The prefix gets its own public constant, FUNCTION_NAME_PREFIX. Every non-empty name in the table starts with it, and callers tokenising expressions can use it too. A miss returns a named constant, UNKNOWN_FUNCTION_ID, equal to -1. That value can never be a real FID, since those start at 1, and it is also rejected by getFunctionName. So "upper", "%UPPER" and " %Upper " all give 19, and "%TODIFFERENTTIMEZONE" gives 29. "%%UPPER" gives -1, because only one prefix is assumed. The same goes for null, "" and "%": after normalising they are at best "%", which matches no entry from index 1 on. Starting the loop at 1 means the empty placeholder is never compared at all.

I use equalsIgnoreCase rather than toUpperCase followed by equals. It compares character by character without a default locale, so a user running under a locale with special casing rules for the letter i still matches "%LTRIM" or "%IF". The table names are plain ASCII upper case, so this comparison is exact for them.

I considered an instance method on the feature that would say whether that particular feature is a function feature. It would need the group and feature accessors of the superclass, and I would rather keep the new code to what this class defines itself. A caller holding a feature can pass its group and feature IDs to isFunctionInGroup. I also leave NUMBER_OF_GROUPS alone. It says 8 while group IDs up to 13 are declared here, but it is public and mutable and other code may read it, so changing it is a separate question from these lookups.

Nothing existing changes value or order. The constants, the two lists, FUNCTION_NAMES and the constructor stay exactly as they are. The capabilities code keeps indexing FUNCTION_NAMES directly and keeps its own order of results. Features built as new AgentFeature(7, 1, "3") or from the info exchange loop behave as before. No wire format or stored value is involved, since the helpers only read the existing tables.

Several comments need updating so they stay true. The header gains a sentence saying the static helpers mirror the group-to-list mapping and offer name and FID lookups. The note on the shared function groups mentions that getFunctionsForGroup returns the same lists. The "Adding a function" instructions gain a line saying the name lookups pick up a new function once its name sits at the right index. The one-line comments on ROW_SELECTION_FUNCTIONS and FUNCTION_NAMES point at the helpers that read them.

The membership check follows the lists exactly. FID_SELECT is 22, and it is in DERIVED_FUNCTIONS but not in ROW_SELECTION_FUNCTIONS. So isFunctionInGroup(GID_ROW_SELECT_FXN, 22) is false and isFunctionInGroup(GID_SRC_DER_FXN, 22) is true. FID_ORDERSUBSEQ, 31, behaves the same way. Any FID in group 7, or an FID of 0, 32 or -1, is false everywhere.

A test should pin these points down. getFunctionId should round-trip with getFunctionName for every FID from 1 to FUNCTION_NAMES.length - 1, which also guards the "aligned by number" rule. The case, prefix and blank handling should work for "upper" and " %Upper ". The unknown inputs null, "", "%" and "%NOPE" should return -1. getFunctionName should give null at 0, at -1 and at the array length. getFunctionsForGroup should return equal contents for groups 5 and 6, should return an empty array for group 7, and should hand out a copy, so that writing into the returned array leaves DERIVED_FUNCTIONS unchanged. Finally, the five FIDs missing from ROW_SELECTION_FUNCTIONS should be reported as not in group 4.

@@ -5,7 +5,9 @@
  * scans an array of these instances for a matching pair. For the three function groups it walks
  * ROW_SELECTION_FUNCTIONS or DERIVED_FUNCTIONS, treats a value of 1 as supported and maps each
  * supported FID through FUNCTION_NAMES to a display name. The function FID constants, the two
- * lists and FUNCTION_NAMES must therefore stay aligned by number.
+ * lists and FUNCTION_NAMES must therefore stay aligned by number. The static helpers at the end of
+ * the class mirror that group-to-list mapping and convert between function FIDs and display names,
+ * so other callers need not repeat it.
  */
 package com.galtetix.ts.client.messaging;
 
@@ -192,7 +194,8 @@
 	/**
 	 * Groups 4, 5 and 6 share one function FID numbering: AgentMessageCapabilities queries group 4
 	 * with ROW_SELECTION_FUNCTIONS and groups 5 and 6 with DERIVED_FUNCTIONS, so the same FID, say
-	 * FID_IF = 6, is a separate feature in each group.
+	 * FID_IF = 6, is a separate feature in each group. getFunctionsForGroup returns the same list
+	 * for each of these groups and an empty array for any other group.
 	 */
 	public static final int GID_ROW_SELECT_FXN       =            4;
 
@@ -206,7 +209,8 @@
 	 * Each function FID doubles as an index into FUNCTION_NAMES, which keeps an empty entry at 0;
 	 * for example FID_CURDATE = 23 yields FUNCTION_NAMES[23], "%CURDATE". Adding a function means
 	 * declaring the constant, placing its name at the same index and adding the FID to each list
-	 * that should query it.
+	 * that should query it. getFunctionName and getFunctionId then cover the new function without
+	 * further changes, as they read FUNCTION_NAMES by index.
 	 */
 	public static final int FID_CENTURY            = 2;
 	public static final int FID_CONCAT             = 3;
@@ -241,7 +245,7 @@
 	public static final int FID_ORDERSUBSEQ = 31;
 	
 	
-	// Used to split up different applicabilities
+	// Used to split up different applicabilities; getFunctionsForGroup maps each function group to its list
 	public static final int[] ROW_SELECTION_FUNCTIONS =
 	{
 		FID_BEFORE,
@@ -313,7 +317,7 @@
 		FID_ORDERSUBSEQ
 	};
 	
-	// Indexed by function FID
+	// Indexed by function FID; getFunctionName reads it with a bounds check and getFunctionId searches it by name
 	public static final String[] FUNCTION_NAMES = 
 	{
 		"", //FID 0 -> doesnt exist
@@ -349,6 +353,17 @@
 		"%ORDERTAB",
 		"%ORDERSUBSEQ"
 	};
+
+	/**
+	 * Prefix that every non-empty entry of FUNCTION_NAMES starts with; getFunctionId adds it when a
+	 * name is given without it.
+	 */
+	public static final String FUNCTION_NAME_PREFIX = "%";
+
+	/**
+	 * Returned by getFunctionId when a name matches no function; real function FIDs start at 1.
+	 */
+	public static final int UNKNOWN_FUNCTION_ID = -1;
     
 
 	// DATABASE LEVEL    
@@ -431,4 +446,108 @@
 		// to 1 marks a function as supported.
 		super(groupId, featureId, value);
 	}
+
+	/**
+	 * Tells whether the group is one of the three function groups, GID_ROW_SELECT_FXN,
+	 * GID_SRC_DER_FXN or GID_TGT_DER_FXN.
+	 */
+	public static boolean isFunctionGroup(int groupId)
+	{
+		return groupId == GID_ROW_SELECT_FXN
+			|| groupId == GID_SRC_DER_FXN
+			|| groupId == GID_TGT_DER_FXN;
+	}
+
+	/**
+	 * Returns the function FIDs queried for a function group: ROW_SELECTION_FUNCTIONS for
+	 * GID_ROW_SELECT_FXN and DERIVED_FUNCTIONS for GID_SRC_DER_FXN and GID_TGT_DER_FXN, in the
+	 * order of those lists. Any other group yields an empty array. The result is a copy, so
+	 * changing it leaves the shared lists untouched.
+	 */
+	public static int[] getFunctionsForGroup(int groupId)
+	{
+		int[] functions = functionListForGroup(groupId);
+		if (functions == null)
+		{
+			return new int[0];
+		}
+		return functions.clone();
+	}
+
+	/**
+	 * Tells whether the function FID appears in the list queried for the group; false for any
+	 * group that is not a function group.
+	 */
+	public static boolean isFunctionInGroup(int groupId, int functionId)
+	{
+		int[] functions = functionListForGroup(groupId);
+		if (functions == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < functions.length; i++)
+		{
+			if (functions[i] == functionId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the display name of a function FID, such as "%UPPER" for FID_UPPER, or null when the
+	 * FID is below 1 or not below FUNCTION_NAMES.length.
+	 */
+	public static String getFunctionName(int functionId)
+	{
+		if (functionId < 1 || functionId >= FUNCTION_NAMES.length)
+		{
+			return null;
+		}
+		return FUNCTION_NAMES[functionId];
+	}
+
+	/**
+	 * Returns the function FID whose display name matches, ignoring case and surrounding blanks.
+	 * The leading FUNCTION_NAME_PREFIX may be left out, so "%upper", "UPPER" and " %Upper " all
+	 * give FID_UPPER. Returns UNKNOWN_FUNCTION_ID for null or unknown names.
+	 */
+	public static int getFunctionId(String name)
+	{
+		if (name == null)
+		{
+			return UNKNOWN_FUNCTION_ID;
+		}
+		String key = name.trim();
+		if (!key.startsWith(FUNCTION_NAME_PREFIX))
+		{
+			key = FUNCTION_NAME_PREFIX + key;
+		}
+		// Index 0 is the empty placeholder and never names a function
+		for (int functionId = 1; functionId < FUNCTION_NAMES.length; functionId++)
+		{
+			if (FUNCTION_NAMES[functionId].equalsIgnoreCase(key))
+			{
+				return functionId;
+			}
+		}
+		return UNKNOWN_FUNCTION_ID;
+	}
+
+	/**
+	 * Returns the shared function list for a function group, or null for any other group.
+	 */
+	private static int[] functionListForGroup(int groupId)
+	{
+		if (groupId == GID_ROW_SELECT_FXN)
+		{
+			return ROW_SELECTION_FUNCTIONS;
+		}
+		if (groupId == GID_SRC_DER_FXN || groupId == GID_TGT_DER_FXN)
+		{
+			return DERIVED_FUNCTIONS;
+		}
+		return null;
+	}
 }
